The rental popup builds its duration from getDays and getTimeHourInt. These two disagree whenever the leftover time has already been rolled into an extra day. A span of 1 day 5 hours comes out as 2 days plus 5 hours. A span of 3 hours 10 minutes comes out as 1 day plus 4 hours. Either way the customer sees or pays for time twice. getTimeHourInt should follow the same rule that getDays and getTimeHour already share. Leftover hours that became a day count as zero, and so do spans under a day. getTimeHour's labels must stay exactly as they are.

The billing rule is written in the comment at the top of getDays. Any part of a day counts as a whole day, and leftover time of more than three hours adds another day. In code, getDays adds a day when the remainder past whole days is four hours or more, or exactly three hours with minutes left over. getTimeHour is the partner for display. It returns an hour label only for remainders that were not rolled into a day, and only when at least one whole day exists. Everything else gets an empty label.

getTimeHourInt is described as the integer counterpart of getTimeHour, but its branches point the other way. A remainder of four or more returns the remainder itself. Three hours plus minutes returns 4, and that happens before the under-a-day check. So for exactly the spans where getDays has already added a day, getTimeHourInt reports the same hours a second time. The popup calls getDays and getTimeHourInt one after the other on the same two timestamps. It probably shows or totals the pair, so the customer sees the leftover time twice.

Two examples make this concrete. For 1 day 5 hours, hour is 29, afterDayHour is 5 and days is 1. getDays counts 2 and getTimeHourInt returns 5, so the result reads 2 days and 5 hours. getTimeHour gives an empty label for the same span. For 3 hours 10 minutes, getDays counts 1, because the rule adds a day for three hours plus minutes and the under-a-day check then leaves it at one. After the fix, both spans give 0. A span of 1 day 2 hours 10 minutes stays at 3 under both the old and new code, and 1 day 2 hours stays at 2.

The cause is that the rollover decision lives in three separately written copies. getDays and getTimeHour use a nested check on afterDayHour < 4 followed by == 3. getTimeHourInt turned the condition around and drifted. I could simply fix the branches inside getTimeHourInt. But a fourth copy of the same condition would leave the same drift open the next time the threshold changes. Instead I pull the decision into one private predicate, isRemainderBilledAsDay, taking the leftover hours and minutes. It returns true for four hours or more, or exactly three hours with minutes left over. getDays and getTimeHourInt both call it, so the day count and the hour count come from the same test.

For getTimeHour, the cleanest way to keep the label and the integer in step is to build the label from getTimeHourInt. The label becomes the number followed by 小时 when it is positive, and an empty string otherwise. I checked that this gives the same result as the current body in every case. A rolled-over remainder gives an empty label today and 0, so empty, afterwards. With no whole day, today's days > 0 guard gives an empty label, and the new under-a-day check returns 0. When minutes are left over, both give afterDayHour + 1. For an exact hour, both give afterDayHour when it is positive and empty when it is zero. So TakeCarFragment, which uses getDays and getTimeHour but not getTimeHourInt, sees no change at all.

Negative spans need one more look, because Java's remainder keeps the sign. If the return time is before the take time, afterDayHour and afterDayMin are zero or negative, and days is zero or negative. The predicate is false because no negative number is ≥ 4 or equal to 3. getDays then forces the day count to 1 exactly as before, and getTimeHourInt returns 0 through the days <= 0 branch. Today that negative case also ends at 0, because it never reaches the first two branches. So nothing changes there.

The only difference a caller notices is in getTimeHourInt. Rolled-over remainders, that is four hours or more, or three hours with minutes, now give 0 instead of the remainder or 4. That holds both past a whole day and under one. That is the fix the task asks for. Every other input returns the same value as before.

Some comments become false and need mending. The doc comment on getTimeHourInt currently describes the divergence as intended. I rewrite it to state the shared rule with examples that hold under the new code. The inline note about spans under a day with a remainder below three hours also has to change. Under the new code, any remainder under a day that was not rolled into a day gives 0, including exactly three hours. I reword it to say that. The comment above the rollover block in getDays still describes the behaviour correctly, so it stays.

I considered making getTimeHourInt the thin wrapper instead and keeping the logic in getTimeHour. Parsing a number back out of a label with a Chinese suffix is clearly worse than formatting a number into one. So the integer method keeps the arithmetic and the string method formats it.

A test should check getDays and getTimeHourInt together. 1 day 5 hours should give 2 and 0. Under a day with 3 hours 10 minutes should give 1 and 0. 1 day 3 hours exactly should give 1 and 3. 1 day 2 hours 10 minutes should give 1 and 3. An exact 2 days should give 2 and 0. A reversed pair of timestamps should give 1 and 0. The same inputs should also confirm that getTimeHour returns the current labels: empty, empty, 3小时, 3小时, empty and empty.

@@ -59,13 +59,7 @@
         // A remainder of four hours or more always adds a day, and exactly three adds one only
         // when minutes are left over. Smaller remainders are dropped here and reported by
         // getTimeHour instead.
-        if (afterDayHour < 4) {
-            if (afterDayHour == 3) {
-                if (afterDayMin > 0) {
-                    days++;
-                }
-            }
-        } else {
+        if (isRemainderBilledAsDay(afterDayHour, afterDayMin)) {
             days++;
         }
         // Spans under a day, zero or negative all count as one day, e.g. 2 h gives hour/24 of 0
@@ -77,52 +71,31 @@
     }
 
     /**
+     * Whether the hours and minutes left past whole days are billed as an extra day: four hours
+     * or more, or exactly three hours with minutes left over. Shared by getDays and
+     * getTimeHourInt so the day count and the hour count never bill the same time twice.
+     */
+    private static boolean isRemainderBilledAsDay(int afterDayHour, int afterDayMin) {
+        return afterDayHour >= 4 || (afterDayHour == 3 && afterDayMin > 0);
+    }
+
+    /**
      * Gives the label for the leftover hours that getDays did not fold into a day. The label is
      * empty when there is no such remainder.
      */
     public static String getTimeHour(long takeCarTime, long returnCarTime) {
         //多余时间不超过3小时的，按小时显示（不足1小时按1小时计）
-        int hour = (int) ((returnCarTime - takeCarTime) / (1000 * 60 * 60));
-        //多余的小时数
-        int afterDayHour = hour % 24;
-        //多余的分钟数
-        int afterDayMin = (int) ((returnCarTime - takeCarTime) / (1000 * 60)) % 60;
-        //天数
-        int days = hour / 24;
-
-        // Example: 1 day 2 h 10 min gives "3小时", 1 day 2 h 0 min gives "2小时", and an exact day
-        // gives an empty label.
-        if (afterDayHour < 4) {
-            if (afterDayHour == 3) {
-                if (afterDayMin > 0) {
-                    // Three hours plus minutes was already billed as a day by getDays, so no hour
-                    // label is shown.
-                    return "";
-                }
-            }
-            // Spans under one day give an empty label, since getDays bills them as a whole day.
-            if (days > 0) {
-                if (afterDayMin > 0) {
-                    return (afterDayHour + 1) + "小时";
-                } else {
-                    if (afterDayHour > 0) {
-                        return afterDayHour + "小时";
-                    } else {
-                        return "";
-                    }
-                }
-
-            }
-        }
-        // Remainders of four hours or more also end here with an empty label, matching the extra
-        // day getDays counted.
-        return "";
-    }
-
-    /**
-     * Integer counterpart of getTimeHour, but not identical: a remainder of four or more is
-     * returned as is (1 day 5 h gives 5), and three hours plus minutes gives 4 even for spans
-     * under a day.
+        // Example: 1 day 2 h 10 min gives "3小时", 1 day 2 h 0 min gives "2小时", and an exact day,
+        // a span under one day or a remainder billed as a day gives an empty label.
+        int afterDayHour = getTimeHourInt(takeCarTime, returnCarTime);
+        return afterDayHour > 0 ? afterDayHour + "小时" : "";
+    }
+
+    /**
+     * Integer counterpart of getTimeHour: the leftover hours that getDays did not fold into a
+     * day, rounded up when minutes are left over, or 0 when there are none. For example 1 day
+     * 2 h 10 min gives 3, while 1 day 5 h and 3 h 10 min give 0 because getDays already bills
+     * that time as a day.
      */
     public static int getTimeHourInt(long takeCarTime, long returnCarTime) {
         //计算多余的小时数，不足1小时按1小时计
@@ -133,18 +106,12 @@
         int afterDayMin = (int) ((returnCarTime - takeCarTime) / (1000 * 60)) % 60;
         //天数
         int days = hour / 24;
-        if (afterDayHour >= 4) {
-            return afterDayHour;
-        }
-
-        if (afterDayHour == 3) {
-            if (afterDayMin > 0) {
-                afterDayHour = afterDayHour + 1;
-                return afterDayHour;
-            }
-        }
-
-        // Under one day with a remainder below three hours gives 0.
+        // A remainder already billed as an extra day by getDays leaves no hours to show.
+        if (isRemainderBilledAsDay(afterDayHour, afterDayMin)) {
+            return 0;
+        }
+
+        // Under one day any remaining hours give 0, since getDays bills the span as a whole day.
         if (days <= 0) {
             return 0;
         }
